When the user agreement or privacy policy cannot be opened from the settings screen, the user is told nothing. A network failure, an exception, a non-200 reply, a body whose status is not "200" or a reply without data all just make the loading indicator vanish. A reply with empty content even opens a blank web page. A malformed or status-less body can throw inside the success callback.

Every such case should show a message that names the document and says what went wrong, and should offer an immediate retry. A document without a title should open headed with the entry's own name.

Both document entries go through `getRegistText`. It sets `isLock`, shows the loading indicator and sends a GET with the document number. The success callback dismisses the indicator and releases the lock first. After that it opens the web page only if `code == 200`, `protocalEntity.getStatus().equals("200")` holds and `getData()` is non-null. Every other branch ends silently. `onFailure` and `onException` also only release the lock and dismiss the indicator. From the user's side a tap on "privacy policy" with no network looks like a spinner that flickers and nothing else. They cannot tell whether the tap registered or whether to try again.

Two more weaknesses sit in the same success path. `new Gson().fromJson` can throw `JsonSyntaxException` on a body that is not JSON. It returns null for an empty body, and the next line then dereferences that null. `getStatus().equals("200")` also throws if the body has no status field. The lock is already released when this happens, so the screen does not stay stuck. But the exception escapes the callback, and probably either crashes the app or is swallowed somewhere in the network layer, again with no word to the user. The other weakness is that a reply with status "200" and data but an empty `content` still opens the web page, which then shows an empty HTML document. A present but empty title opens the page with a blank heading.

What I want is one place that decides whether a reply can be shown. Every rejected case should go to a single error path that names the document and offers a retry. I pull the body of the success branch into a private `openDocument(documentNo, jsonStr, code)`. The callback keeps its first two lines, the indicator dismissal and `isLock=false`, exactly where they are, so the existing comment about releasing the screen before any status check stays true. `openDocument` checks the HTTP code. It parses inside a try/catch for `JsonSyntaxException`, and a failed parse counts as no entity. It then compares with `"200".equals(protocalEntity.getStatus())` so a missing status is just a rejection. It also requires data to be present and `TextUtils.isEmpty(getContent())` to be false. Only then does it navigate, with the same route, the same `title`, `url` and `ishtml` extras and the same values as before. The one exception is an empty title, which falls back to the entry's name.

The error path is a small `showDocumentError(documentNo, reason)` built on the platform `AlertDialog`. It has a "提示" title, a message made of the document's name plus the reason, a cancel button that does nothing, and a "重试" button that calls `getRegistText(documentNo)` again. I considered a Toast, since it needs no state. But a Toast cannot carry a retry action, and the whole point is that a user on a flaky connection gets a clear next step without hunting for the row again. I also considered reusing the `PopupWindow` pattern the logout confirmation uses. That needs a layout of its own, and the dimming logic there is tied to `popupWindow`'s dismiss listener. A second popup would have to duplicate all of that. `AlertDialog` gives the dim, the back-key handling and the buttons for free.

The retry calls `getRegistText` directly, so the document number has to be reachable from the anonymous click listener. I make the parameter `final`. The method keeps its name, its package-private visibility and its single `String` parameter, so anything that calls it today still compiles. Retrying goes through the same `isLock` check. By the time the dialog exists, the callback that produced it has already cleared the lock, so a retry always starts a request. A rapid second tap on "重试" cannot arrive because the dialog closes on the first tap.

To name the document in the message I need a label for each number. The two numbers are currently literals in the click listeners. I lift them into `DOCUMENT_AGREEMENT` and `DOCUMENT_PRIVACY` constants with the same values, so the request parameter sent to the server is unchanged. The listeners use these constants, and `documentLabel` maps them to "用户协议" and "隐私政策", with "文档" for anything else. Because of that fallback, an unexpected number passed to `getRegistText` still gets a readable message instead of a crash.

I use two reason texts. Network failures and exceptions from `onFailure` and `onException` get "加载失败，请检查网络后重试", which points the user at their connection. Replies that arrived but cannot be shown get "暂时无法获取，请稍后重试". That covers a non-200 code, an unparseable body, a wrong status, missing data or empty content. I do not show `failureStr` or the exception text. I do not know what the network layer puts there, and raw transport messages are not something to put in front of a user. The `onFailure` comment that said "so the next tap can retry" now becomes false in spirit, since the retry is offered directly, so I rewrite it.

An edge case is a new failure arriving while an earlier error dialog is still open. That should not happen through the UI, because the dialog sits on top and the rows behind it are not tappable. Still, I keep the dialog in a `documentErrorDialog` field and dismiss a showing one before building the next, so dialogs never stack. The other edge case is a reply arriving after the user has backed out of the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showDocumentError` returns early when `isFinishing()` is true. That guard exists only because the new dialog needs it. I am not adding wider lifecycle handling here.

Here are two concrete cases. First, take a tap on the agreement row where the server answers with HTTP 200 and a body whose status is "500". Today `protocalEntity.getStatus().equals("200")` is false and nothing appears. With the new lines `openDocument` rejects it, and the user sees "用户协议暂时无法获取，请稍后重试" with a retry button. Second, take a tap on the privacy row with the network down, so the callback goes to `onFailure`. Today the indicator disappears and that is all. With the new lines the user sees "隐私政策加载失败，请检查网络后重试", and tapping "重试" sends the same `documentNo` of "hnylflsmjyszcys" again with the indicator shown.

A third case matters because it changes what opens. Suppose the reply has status "200", data present, title "隐私政策说明" and content "". Today the web page opens titled "隐私政策说明" over a blank body. With the new lines no page opens, and the "暂时无法获取" dialog appears instead. If the content is non-empty but the title is "", the page now opens titled "隐私政策" rather than blank.

The successful path must behave exactly as before. It uses the same route path "/WebActivity/WebActivity", the same three extras with the same keys, and a title and content taken from the same getters when both are non-empty. The logout popup, the version text in `initData` and the `backgroundAlpha` helper stay as they are. The screen's setup is untouched, so building the activity and reading the version view work as they do today.

The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils` from the platform, and by `JsonSyntaxException` from Gson, which the file already uses. Nothing new comes from outside what the screen already depends on.

A test should drive the request callback with each reply shape and check the outcomes. A well-formed reply should start the web activity with the expected extras and no dialog. A non-200 code, a "500" status, null data, empty content, an empty body and a non-JSON body should each show a dialog containing the right document name and no web activity. `onFailure` should show the network wording. The retry button should issue a second request for the same document number. Finally, a reply delivered after `finish()` should show nothing and should not throw.

@@ -7,7 +7,10 @@
  */
 package com.telteria.mydoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telteria.mydoctor.R;
 import com.telteria.servicemanager.base.ModuleBaseActivity;
 import com.telteria.servicemanager.bean.ProtocalEntity;
@@ -50,6 +54,15 @@
      * it.
      */
     private boolean isLock=false;
+    /** 用户协议文档编号 */
+    private static final String DOCUMENT_AGREEMENT = "hnylyszcxy";
+    /** 隐私政策文档编号 */
+    private static final String DOCUMENT_PRIVACY = "hnylflsmjyszcys";
+    /**
+     * The dialog offering a retry after a document could not be opened; kept so a new failure
+     * replaces it rather than stacking a second one.
+     */
+    private AlertDialog documentErrorDialog;
 
     @Override
     public int bondLayout() {
@@ -95,13 +108,13 @@
         ClickUtils.setFastOnClickListener(agreementLl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRegistText("hnylyszcxy");
+                getRegistText(DOCUMENT_AGREEMENT);
             }
         });
         ClickUtils.setFastOnClickListener(privacyLl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRegistText("hnylflsmjyszcys");//获取隐私政策
+                getRegistText(DOCUMENT_PRIVACY);//获取隐私政策
             }
         });
         ClickUtils.setFastOnClickListener(findViewById(R.id.back_iv), new View.OnClickListener() {
@@ -148,7 +161,7 @@
         });
     }
 
-    void getRegistText(String documentNo) {
+    void getRegistText(final String documentNo) {
         // Returns at once while an earlier document request is still running, so repeated taps
         // start no second request.
         if (isLock)
@@ -172,40 +185,100 @@
                         // check, so a rejected reply still frees the screen.
                         LoadingUtils.getLoadingUtils(SettingActivity.this).dismissLoading();
                         isLock=false;
-                        if (code == 200) {
-                            ProtocalEntity protocalEntity = new Gson().fromJson(jsonStr, ProtocalEntity.class);
-                            // Opening the web page needs HTTP code 200, a body status string of
-                            // "200" and data present; otherwise nothing is shown. The document
-                            // content is passed under the url key with the HTML flag set.
-                            if (protocalEntity.getStatus().equals("200")&&protocalEntity.getData()!=null) {
-                                ARouter.getInstance().build("/WebActivity/WebActivity")
-                                        .withString("title", protocalEntity.getData().getTitle())
-                                        .withString("url", protocalEntity.getData().getContent())
-                                        .withBoolean("ishtml", true)
-                                        .navigation();
-
-                            }
-
-                        }
+                        openDocument(documentNo, jsonStr, code);
                     }
 
                     @Override
                     public void onFailure(String failureStr) {
                         // Failures and exceptions also release the lock and dismiss the indicator,
-                        // so the next tap can retry.
+                        // then offer the user a retry of the same document.
                         isLock=false;
 
                         LoadingUtils.getLoadingUtils(SettingActivity.this).dismissLoading();
-
+                        showDocumentError(documentNo, "加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onException(Exception e) {
                         isLock=false;
                         LoadingUtils.getLoadingUtils(SettingActivity.this).dismissLoading();
-
+                        showDocumentError(documentNo, "加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Opens the fetched document in the web page screen, or tells the user it cannot be shown.
+     * Opening needs HTTP code 200, a body status string of "200", data present and non-empty
+     * content. The document content is passed under the url key with the HTML flag set.
+     */
+    private void openDocument(String documentNo, String jsonStr, int code) {
+        if (code != 200) {
+            showDocumentError(documentNo, "暂时无法获取，请稍后重试");
+            return;
+        }
+        ProtocalEntity protocalEntity;
+        try {
+            protocalEntity = new Gson().fromJson(jsonStr, ProtocalEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            protocalEntity = null;
+        }
+        if (protocalEntity == null || !"200".equals(protocalEntity.getStatus())
+                || protocalEntity.getData() == null
+                || TextUtils.isEmpty(protocalEntity.getData().getContent())) {
+            showDocumentError(documentNo, "暂时无法获取，请稍后重试");
+            return;
+        }
+        // A document without its own title is headed with the name of the entry the user tapped.
+        String title = protocalEntity.getData().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = documentLabel(documentNo);
+        }
+        ARouter.getInstance().build("/WebActivity/WebActivity")
+                .withString("title", title)
+                .withString("url", protocalEntity.getData().getContent())
+                .withBoolean("ishtml", true)
+                .navigation();
+    }
+
+    /**
+     * Tells the user which document could not be opened and why, with a button that requests the
+     * same document again.
+     */
+    private void showDocumentError(final String documentNo, String reason) {
+        // A dialog cannot be shown on a closing screen, so a late reply is dropped silently.
+        if (isFinishing()) {
+            return;
+        }
+        if (documentErrorDialog != null && documentErrorDialog.isShowing()) {
+            documentErrorDialog.dismiss();
+        }
+        documentErrorDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage(documentLabel(documentNo) + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRegistText(documentNo);
+                    }
+                })
+                .create();
+        documentErrorDialog.show();
+    }
+
+    /**
+     * 文档名称，用于提示和缺省标题
+     */
+    private String documentLabel(String documentNo) {
+        if (DOCUMENT_AGREEMENT.equals(documentNo)) {
+            return "用户协议";
+        }
+        if (DOCUMENT_PRIVACY.equals(documentNo)) {
+            return "隐私政策";
+        }
+        return "文档";
     }
 
 
